On the shielded cards screen, tapping a card sends the unshield request, but nothing on the card itself shows that it is being worked on, and a second tap while the first request is running sends the same request again.

While a card is being unshielded, its row should look faded and further taps on it should be ignored. Other cards stay tappable. The fade should follow the card through scrolling and a list reload, and a card unshielded successfully should leave the list even if it was reloaded meanwhile. If the request fails, the row returns to normal and can be tapped again.

doUnShieldCard builds the params string from the card's tid and content type and goes straight into SubjectRequest.unSheildCard. Nothing records that a request for that card is running. onRequestPre starts the general loading indicator and onRequestAfter ends it, but neither says which card is meant. If that indicator does not block touches, which I still have to check, two quick taps on one row produce two identical requests.

What I need is a memory of the cards in flight, and a row appearance derived from it. The question is what identifies a card. The bean object is the obvious candidate, but the success handler already warns that the list may have changed by then, and a reload probably parses fresh ShieldCardBean objects. Whether that class overrides equals still has to be checked. If it does not, a set of beans loses track of the card at the first reload.

The params string is a better key. It is built from the tid and the content type, which is what the server is told about the card, and its type is already String, so I need not assume anything about the types of the two getters. It does rest on getShieldCardData giving the same text for the same two values, which is probably so, since it appears to be a plain formatting helper. I put the call into getUnshieldParams so that the request, the fade and the row lookup all use the same text.

Take three cards a, b and c, and two taps on b before the first answer arrives. Under the present lines both taps reach unSheildCard. With mUnshieldingCards, the first add returns true and the request goes out; the second add returns false and the method returns before anything is sent. A tap on c in the meantime has different params, so it goes through as it does now. That is why I prefer a set to a single busy flag, which would block the whole list for one card.

The key also has to reach the removal. Today the success handler computes the index with mDataList.indexOf(bean). Suppose the list is [a, b], b is tapped, and a reload replaces the contents with new objects for the same two cards. If equality is by identity, indexOf gives -1 and nothing is removed, although the unshield succeeded. Searching by params starts at index 1, matches at once and removes that row. If the reload already left b out, the search runs down to -1 and the index check skips the removal, as it does now. Without this, a faded row could turn solid again and stay after a success, which would contradict the fade.

For the look itself I set the alpha on the row view. Doing it in the adapter would mean changing another class and its constructor, and notifyItemChanged would bring a change animation that plays with alpha itself. Walking the attached children of mRecyclerView is enough for rows already on screen: updateCardFades runs once when the request is accepted and once when it finishes. I have to confirm that the adapter sets no alpha of its own on the row.

Rows that are off screen need a separate hook, because RecyclerView reuses views. If b scrolls away faded, its view may later show another card, and b may come back in a solid view. An OnChildAttachStateChangeListener covers both directions, since each row gets its alpha set from the set of running cards when it is attached, to 0.5 or to 1. The same hook handles the new rows after a reload, so the fade survives that as well.

There is one awkward moment at the end of a success. If the row has been removed from the list but its view is still attached while it animates out, getChildAdapterPosition returns a negative position. updateCardFade leaves such a view alone, so it keeps its faded look while it leaves and does not flash back to full strength. The upper bound and the null check on mDataList protect the lookup in the same place.

The release belongs in onRequestAfter, next to endLoading, because that hook already marks the end of the request for the loading indicator. I expect it to run after a failure too, as the indicator would otherwise hang, but that is worth confirming in HttpResponseCallback. After a failure the key is gone, the row goes back to alpha 1 and a new tap sends a new request. ShieldCardActivity creates the fragment with newInstance(param), and that stays as it is.

A test should hold the unshield response back and tap the same card twice, expecting one request and a row alpha of 0.5, then tap a different card and expect a second request. Failing the first request should bring its row back to 1 and let it be tapped again. The most valuable case reloads the list with fresh beans before a success arrives, and checks that the right row goes. Scrolling a faded row off and back on is worth a check on a device.

@@ -33,7 +33,9 @@
 import toast.ToastUtils;
 import app.component.protocol.publics.callback.impl.HttpResponseCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
      */
     private static final String PARAMKEY = "key";
     
+    /**
+     * Alpha of a row while its card is being unshielded.
+     */
+    private static final float UNSHIELDING_ALPHA = 0.5f;
+    
     private RecyclerView mRecyclerView;
     
     private XSRefreshLayout mRefreshLayout;
@@ -67,12 +74,51 @@
     private TipsHelper mTipsHelper;
     
     /**
-     * Sends the unshield request for the card's tid and content type. On success it drops that
-     * card's row, wherever it is in the list by then.
+     * Unshield params of the cards whose request is still running. The params identify a card even
+     * after a reload has replaced the beans.
+     */
+    private final Set<String> mUnshieldingCards = new HashSet<>();
+    
+    private static String getUnshieldParams(ShieldCardBean bean)
+    {
+        return SubjectRequest.getShieldCardData(bean.getTid(), bean.getContentType());
+    }
+    
+    /**
+     * Fades the row if its card is being unshielded and shows it normally otherwise. A row that is
+     * on its way out has no position any more and keeps its look.
+     */
+    private void updateCardFade(View row)
+    {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (mDataList != null && position >= 0 && position < mDataList.size())
+        {
+            String params = getUnshieldParams(mDataList.get(position));
+            row.setAlpha(mUnshieldingCards.contains(params) ? UNSHIELDING_ALPHA : 1f);
+        }
+    }
+    
+    private void updateCardFades()
+    {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++)
+        {
+            updateCardFade(mRecyclerView.getChildAt(i));
+        }
+    }
+    
+    /**
+     * Sends the unshield request for the card's tid and content type, unless one is already running
+     * for that card. The row is faded meanwhile. On success it drops that card's row, wherever it
+     * is in the list by then.
      */
     private void doUnShieldCard(final ShieldCardBean bean, final int position)
     {
-        String params = SubjectRequest.getShieldCardData(bean.getTid(), bean.getContentType());
+        final String params = getUnshieldParams(bean);
+        if (!mUnshieldingCards.add(params))
+        {
+            return;
+        }
+        updateCardFades();
         SubjectRequest.unSheildCard(getActivity(),
             mSettingParam.getSubjectId(),
             params,
@@ -91,6 +137,8 @@
                 public void onRequestAfter()
                 {
                     endLoading();
+                    mUnshieldingCards.remove(params);
+                    updateCardFades();
                 }
                 
                 @Override
@@ -110,7 +158,11 @@
                     // The index is looked up again for the tapped card, since the list may have
                     // changed. notifyItemRemoved at that same index updates just that row instead
                     // of rebinding the whole list.
-                    int index = mDataList == null ? -1 : mDataList.indexOf(bean);
+                    int index = mDataList == null ? -1 : mDataList.size() - 1;
+                    while (index >= 0 && !params.equals(getUnshieldParams(mDataList.get(index))))
+                    {
+                        index--;
+                    }
                     if (index >= 0)
                     {
                         mDataList.remove(index);
@@ -212,6 +264,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(),
             1));
+        // Row views are reused, so each one gets the look of its current card when it is attached.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener()
+        {
+            @Override
+            public void onChildViewAttachedToWindow(View row)
+            {
+                updateCardFade(row);
+            }
+            
+            @Override
+            public void onChildViewDetachedFromWindow(View row)
+            {
+                
+            }
+        });
         mTipsHelper = new TipsHelper((ViewGroup) view, mRecyclerView);
         return view;
     }
